Every chat row repeats its time, so a burst of messages from the same side within one minute shows the same time under each bubble. Chat screens should be able to show the time only once per such run, while the current behaviour stays the default.

Right now every bound row formats `msg.getHour()` with the "HH'h'mm" pattern. It writes the result into `textViewTimeMe` or `textViewTimeMatch`, whichever side `isMe` picks. Nothing looks at neighbouring messages. Three messages sent at 14:05 therefore show "14h05" three times in a row. That is noisy in a conversation view, and it is something only this adapter can decide, because only it knows which side a row is drawn on.

I want an opt-in switch on the adapter, off by default, so existing screens look the same. When the switch is on, a row hides its time if the previous item is on the same side and formats to the same minute. I compare the formatted strings rather than the raw values of `getHour()`. That way "same time" means exactly what the user would see, and I make no assumption about which type `getHour()` returns beyond what `format.format` already accepts. Changing the switch calls `notifyDataSetChanged()`, so visible rows rebind at once.

Rows are recycled, so the time view's visibility has to be set on every bind, just as the two layouts' visibility already is. Otherwise a row that once hid its time would keep it hidden. Only the time view on the visible side needs this, because the other side's whole layout is GONE. Position 0 has no predecessor and always shows its time. The existing guard for `position == mItems.size()` is untouched. A message switching sides resets the run, so a received message at 14:05 after a sent one at 14:05 still shows its time.

Here is an example with the switch on. Messages are me 14:05, me 14:05, me 14:06, match 14:06. They show "14h05", nothing, "14h06", "14h06". Today they show "14h05", "14h05", "14h06", "14h06". With the switch off the output is the same as today. A test should pin down three things: a repeated same-side minute is hidden, a side change is shown, and a hidden time comes back after the row is recycled for a message that needs it.

@@ -27,10 +27,20 @@
 	 * The quoted 'h' is literal, so a time of 14:05 prints as "14h05".
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH'h'mm");
+	/**
+	 * When true, a row hides its time if the previous message is on the same side and shows the
+	 * same formatted time.
+	 */
+	private boolean mGroupTimes = false;
 
 	public ChatAdapter(Context context, List<ChatMessage> values) {
 		mItems = values;
 		mContext = context;
+	}
+
+	public void setGroupConsecutiveTimes(boolean groupTimes) {
+		mGroupTimes = groupTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,20 +87,29 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both layouts get their visibility set on every bind because a recycled row may have
-			// shown the other side.
+			String time = format.format(msg.getHour());
+			boolean showTime = true;
+			if (mGroupTimes && position > 0) {
+				ChatMessage previous = getItem(position - 1);
+				showTime = previous.isMe() != msg.isMe() || !format.format(previous.getHour()).equals(time);
+			}
+
+			// Both layouts and the shown time get their visibility set on every bind because a
+			// recycled row may have shown the other side or hidden its time.
 			if (msg.isMe()) {
 				mHolder.llSend.setVisibility(View.VISIBLE);
 				mHolder.llReceive.setVisibility(View.GONE);
 
 				mHolder.textViewMessageMe.setText(msg.getMessage().trim());
-				mHolder.textViewTimeMe.setText(format.format(msg.getHour()));
+				mHolder.textViewTimeMe.setText(time);
+				mHolder.textViewTimeMe.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			} else {
 				mHolder.llSend.setVisibility(View.GONE);
 				mHolder.llReceive.setVisibility(View.VISIBLE);
 
 				mHolder.textViewMessageMatch.setText(msg.getMessage().trim());
-				mHolder.textViewTimeMatch.setText(format.format(msg.getHour()));
+				mHolder.textViewTimeMatch.setText(time);
+				mHolder.textViewTimeMatch.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			}
 
 			view = convertView;
